The document manager is fragile when it reads its extension contributions. If one contribution names an adapter factory class that is not a document service adapter factory, every registered document type is lost and no file gets a document. When two descriptors accept the same content type, the one chosen depends on hash ordering. A later duplicate id silently replaces an earlier one. Content-type entries without an id are kept even though they cannot match. Each bad contribution should be reported and skipped without affecting the others, and matching should follow the registry's order.

The static initializer fills GLOBAL_DESCRIPTOR_MAP from loadDocumentDescriptors, and every DocumentManager built with the default constructor matches files against that map. Inside loadDocumentDescriptors, each configuration element of the extension point becomes a DocumentDescriptor. The element's adapter factory comes from createExecutableExtension and is cast straight to DocumentServiceAdapterFactory. The loop catches only CoreException.

That cast is the main weakness. createExecutableExtension returns Object. If a contribution names a class that instantiates fine but does not implement the factory type, the cast throws ClassCastException. That is not a CoreException, so it leaves the loop and aborts the whole load. The static block's catch only prints the stack trace, and because descriptorMap is still null, GLOBAL_DESCRIPTOR_MAP becomes the empty map. One wrong contribution from any plug-in then disables documents for every file in every project. createNewInstance returns null, and getDocument hands back null.

For example, take two contributions: one for a JSP content type with a correct factory, and one whose adapterFactory class is some unrelated type. Under the present lines, a JSP file gets null from getDocument. Under the new lines, the second contribution is logged as a warning and skipped. The JSP descriptor stays in the map, and the JSP file gets a Document. I check the type with instanceof rather than catching ClassCastException. That keeps the failure local, and it also makes clear that a wrong type is an expected kind of bad input, not an accident.

The second weakness is ordering. The descriptors go into a HashMap, and getDocumentDescriptor returns the first descriptor in values() whose matches accepts the content description. When two contributions both list the same content type, the winner depends on the hash codes of their ids. It has nothing to do with how the contributions were declared, and adding an unrelated contribution can change it. Switching the map to a LinkedHashMap keeps insertion order. Collections.unmodifiableMap wraps the map in the static block and at the end of loadDocumentDescriptors, and that wrapper preserves the order. So the first contribution the registry reports that accepts a content type wins. Suppose ids "b.docs" and "a.docs" both claim the same type. Today the result depends on their hashes. With the change, whichever of the two the registry lists first is used.

The third point is duplicate ids. Today descriptors.put overwrites silently, so a later contribution with a taken id replaces the earlier one without any trace. Since the goal is for earlier contributions to win, I keep the first one and log the duplicate. I check containsKey before calling createExecutableExtension, so the duplicate's factory class is never instantiated. Callers that relied on the last duplicate winning will now get the first one. That change is deliberate and the task names it.

A contribution without an id attribute currently goes in under a null key. A second one would collide with it in the same way. Such a contribution cannot be identified in any message or keyed reliably, so it is logged and skipped too.

In getContentTypes, a child element without an id adds null to the list. The existing comment already concedes that such an entry never matches. Keeping a dead entry hides a mistake in the contribution, so the entry is now reported and left out. getContentTypes runs only after the id check, so the message can name the contribution's id safely. The descriptor for that contribution is still created from its remaining content types, and the well-formed parts keep working.

All of these reports go through one small helper, logInvalidContribution. It wraps the message in a CoreException carrying a WARNING Status, with the contributing namespace as the plug-in id, and passes it to LoggingService.logException with Activator.getDefault(). The loop already uses exactly that call for CoreException, so the messages land in the same log as factory-creation failures. The contributor's namespace tells the reader which plug-in to fix. I considered Activator.log, but it is used here only with an existing exception and a message. Building a status-carrying exception keeps the severity explicit. The change needs two imports: LinkedHashMap and Status.

Other options fit less well. Catching Exception per element would also swallow genuine programming errors inside DocumentDescriptor construction. Sorting descriptors by id would make the order deterministic but arbitrary, and the registry order is the one contributors can actually influence. Moving the ClassCastException handling into the static block would still throw away every good contribution.

Some parts of the code do not change. getDocument, createNewInstance, the refresh logic and the content-description lookup stay as they are. A registry-level failure that escapes loadDocumentDescriptors still ends in the static block's printed trace and an empty map. I reword that comment to say that single malformed contributions no longer reach it. The comment above the loop, the comment in getDocumentDescriptor and the getContentTypes javadoc all described the old behaviour, so I bring them in line. A subclass using the protected constructor keeps whatever iteration order its own map provides, and the getDocumentDescriptor comment now says so. ProjectImpl constructs the manager with new DocumentManager(), and that call is unaffected.

A test should cover several cases. It should register a contribution with a factory of the wrong type next to a valid one, and check that the valid descriptor still matches. It should register two descriptors claiming one content type, and check that the first registered wins regardless of their ids. It should register a duplicate id, and check that the first descriptor is kept and the factory of the second is never created. It should also check that a content-type child without an id does not end up in the descriptor's list, and that each of these cases produces exactly one warning.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.jst.jsf.common.internal.managedobject.ObjectManager;
 import org.eclipse.jst.jsf.common.internal.resource.ResourceSingletonObjectManager;
@@ -59,8 +61,9 @@
             descriptorMap = loadDocumentDescriptors();
         }
         catch (Exception e) {
-            // A failure while reading the registry is only printed, which leaves an empty map, so
-            // no descriptor can match any file.
+            // A failure while reading the registry as a whole is only printed, which leaves an
+            // empty map, so no descriptor can match any file. A single malformed contribution is
+            // logged and skipped inside loadDocumentDescriptors and never reaches this point.
             e.printStackTrace();
         }
         
@@ -95,27 +98,49 @@
     private static Map<String, DocumentDescriptor> loadDocumentDescriptors() {
 
         final Map<String, DocumentDescriptor> descriptors = 
-            new HashMap<String, DocumentDescriptor>();
-
-        // Each contribution becomes one descriptor keyed by its id. A contribution whose factory
-        // cannot be created is logged and skipped. With two contributions of the same id, only the
-        // later one stays in the map.
+            new LinkedHashMap<String, DocumentDescriptor>();
+
+        // Each contribution becomes one descriptor keyed by its id, kept in the order the registry
+        // reports them, so matching is predictable when several descriptors accept the same
+        // content type. A contribution without an id, with an id already taken by an earlier
+        // contribution, or whose factory cannot be created or is not a
+        // DocumentServiceAdapterFactory is logged and skipped without affecting the others.
         for(IConfigurationElement extpt : Platform.getExtensionRegistry()
                 .getConfigurationElementsFor(EXT_PT)) {
             try {
                 final String id = extpt.getAttribute(DOC_EXT_ID);
+                if (id == null) {
+                    logInvalidContribution(extpt,
+                            "Document contribution without an id is ignored"); //$NON-NLS-1$
+                    continue;
+                }
+                if (descriptors.containsKey(id)) {
+                    logInvalidContribution(extpt, "Document id " + id //$NON-NLS-1$
+                            + " is already registered; the duplicate contribution is ignored"); //$NON-NLS-1$
+                    continue;
+                }
                 final List<String> contentTypes = getContentTypes(extpt);
                 
-                final DocumentServiceAdapterFactory factory =
-                    (DocumentServiceAdapterFactory)
+                final Object factory =
                     extpt.createExecutableExtension(DOC_EXT_ADAPTER_FACTORY);
+                if (!(factory instanceof DocumentServiceAdapterFactory)) {
+                    logInvalidContribution(extpt, "Adapter factory of document " + id //$NON-NLS-1$
+                            + " is not a DocumentServiceAdapterFactory; the contribution is ignored"); //$NON-NLS-1$
+                    continue;
+                }
                 
-                descriptors.put(id, new DocumentDescriptor(id, contentTypes, factory));
+                descriptors.put(id, new DocumentDescriptor(id, contentTypes,
+                        (DocumentServiceAdapterFactory) factory));
             } catch (CoreException ce) {
                 LoggingService.logException(Activator.getDefault(), ce);                
             }
         }
         return Collections.unmodifiableMap(descriptors);
+    }
+
+    private static void logInvalidContribution(IConfigurationElement extpt, String message) {
+        LoggingService.logException(Activator.getDefault(), new CoreException(
+                new Status(IStatus.WARNING, extpt.getNamespaceIdentifier(), message)));
     }
 
 
@@ -181,7 +206,8 @@
         DocumentDescriptor descriptor = null;
         if (contentDesc != null) {
             
-            //first find a document descriptor that matches
+            // the first matching descriptor in the map's iteration order wins; for the map loaded
+            // from the registry that is the order in which the contributions were reported
             for (final DocumentDescriptor desc : _myDescriptorMap.values()) {
                 if (desc.matches(contentDesc)) {
                     descriptor = desc;
@@ -226,9 +252,8 @@
     }
 
     /**
-     * Gives one content-type id per child element, in declaration order. A child without the id
-     * attribute adds null, which never matches, because matches calls equals on the file's type
-     * id.
+     * Gives the content-type id of each child element, in declaration order. A child without the
+     * id attribute could never match a file, so it is logged and left out.
      */
     private static List<String> getContentTypes(IConfigurationElement extpt) {
         List<String> contentTypes = new ArrayList<String>();
@@ -236,6 +261,11 @@
         IConfigurationElement[] extChildren = extpt.getChildren();
         for (final IConfigurationElement element : extChildren) {
             final String type = element.getAttribute(DOC_EXT_CONTENT_TYPE_ID);
+            if (type == null) {
+                logInvalidContribution(extpt, "Content type entry without an id is ignored in document " //$NON-NLS-1$
+                        + extpt.getAttribute(DOC_EXT_ID));
+                continue;
+            }
             contentTypes.add(type);
         }
 
